The temporary TLV store can only be filled and read one tag at a time. Data from the host, and data going back to it, travels as a single run of BER-TLV objects, so every caller has to split or assemble that run by hand, including multi-byte tags and long lengths. We want this class to accept a whole encoded list into the store, and to produce one for a chosen set of tags. A malformed list must be refused before anything is stored, and tags with no data must be left out. Existing calls keep working unchanged.

The Java side reaches the temporary TLV store through two native calls. SetTLV_Api takes an int tag, a byte array and a length; GetTLV_Api takes an int tag and fills a caller's array and a one-element length. Both handle exactly one data object per call. Nothing at this level understands the encoding in which such objects usually travel, where tag, length and value follow one another in a single byte run.

That leaves a gap between what a caller holds and what the class accepts. A caller with an encoded run must work out where each tag ends, decode the length, slice out the value and call SetTLV_Api, then do the reverse with GetTLV_Api to build a message. The rules are short but easy to get wrong: a tag whose first byte has its low five bits set continues into further bytes, and a length byte with the top bit set is a count of length bytes. Repeating that in each caller invites small differences in payment data.

I want two public methods here, SetTlvList and GetTlvList, written in Java over the existing native calls. Another route would be a new native entry point, but that needs a matching symbol in the library, and nothing about the encoding needs native code. Changing the signatures of the two native methods is out of the question for the same reason, and because callers probably depend on them. The names drop the _Api suffix, as SetPiccCancelStatus and GetCurrentPath already do, so it is plain that they are not native.

Take an example list of ten bytes: 8A 02 30 30 00 9F 36 02 00 1C. Today the caller has to find two objects in it and call SetTLV_Api twice. With the new method one call does it. The first header gives tag 0x8A and length 2 with the value at position 2, the zero byte at position 4 is skipped, and the second header gives tag 0x9F36 and length 2 with the value at position 8. The kernel receives exactly those two pairs and the method returns EMV_OK.

The order of checking matters more than the parsing. If I stored objects while walking the list, a truncated message would leave the store half filled with values from a message that should have been rejected. So SetTlvList walks the list twice: the first pass only reads headers, the second calls SetTLV_Api. For 8A 02 30 30 91 0A 11, the second object announces ten bytes and only one remains, so the method returns ERR_PARAM, which is -102, and tag 0x8A is never stored.

There is a limit to that promise. The kernel may itself refuse a tag in the second pass, and I have no call here that undoes an earlier SetTLV_Api. In that case the method returns the kernel's own code and the objects before it stay stored. I prefer to say so in the method comment rather than invent a rollback that reads old values back and might fail in turn.

Zero bytes between objects are legal filler in EMV encoding, so a small helper skips them before, between and after objects. It only runs where a tag is expected, so a zero inside a value, such as the 00 in 00 1C above, is never touched. A list that is empty or made only of filler is valid and stores nothing.

Constructed objects need a decision. An issuer script template is an object containing other objects, and opening it automatically would scatter its commands into the store and lose their grouping. I therefore hand every top-level object over whole, whatever its tag. A caller who wants the contents of a template can pass the template's value as a list of its own.

For the header reader I accept tags of up to four bytes, because the native calls carry the tag in an int, and lengths with at most two length bytes. The indefinite form 0x80 is refused, since EMV does not use it. Comparing the length with the remaining bytes by subtraction, rather than adding it to the position, keeps the bound simple, and every read is preceded by a check against the end of the list.

In the other direction GetTlvList takes the tags in the order wanted. Asking for 0x9F02 with a six-byte value and 0x9A with a three-byte value gives 9F 02 06 and its value, then 9A 03 and its value: nine bytes plus five, fourteen in all. Today a caller makes both GetTLV_Api calls and writes those headers itself. A value of 200 bytes gets the length 81 C8, and anything over 255 gets the 82 form.

Absent tags are normal when building a message, so ERR_NOTFOUND (-14) and ERR_NODATA (-15) mean that the tag is left out, as does a reported length of zero. Any other negative code is returned to the caller. That the native getter uses one of these two codes for a missing tag is probably so, given their comments, but it should be confirmed on a terminal. The length is reset to 0 before each call, as pnLenOut reads as a pure output, so a length left over from the previous tag can never be mistaken for the current one.

Buffer sizes deserve care because GetTLV_Api receives no explicit capacity. I read each value into a scratch array of MAX_TLV_VALUE_LEN bytes, 1024, which should be generous for EMV data. The caller's output is checked before each object is written, so in the example a buffer of thirteen bytes yields ERR_OVERFLOW, -16. The output length is set to 0 at the start and only given its real value at the end, so a caller who ignores the return code does not send a partial list.

The tags requested are validated too. A tag such as 0x9F alone announces a second byte that is missing, and writing it would produce a list that the reader here misreads. Zero would look like filler. Both give ERR_PARAM before the kernel is asked. This check counts the tag's bytes, which the writer needs anyway. The comments on ERR_PARAM and ERR_OVERFLOW gain a mention of these uses, while their values stay as they are.

Tests should pin down the two-object list with filler, the truncated list with no store call made, a length in the 81 form, and an indefinite length. On the way out they should cover a missing tag, an exact-fit buffer of fourteen bytes, the thirteen-byte overflow, and the malformed tag 0x9F. Since the store sits behind native methods, these need a terminal or a stub library that records calls. A round trip, collecting a list and storing it again, is a good final check that reader and writer agree.

@@ -4,7 +4,9 @@
  * CAPK revocation entries. The int constants give EMV_OK as zero and each error code as a negative
  * value. The library is loaded when the class initialises. setCallback must store a CommonCB
  * before any of the private forwarding methods runs, since each one dereferences that stored
- * callback. nCanStop is shared static state that SetPiccCancelStatus overwrites.
+ * callback. nCanStop is shared static state that SetPiccCancelStatus overwrites. SetTlvList and
+ * GetTlvList are plain Java on top of SetTLV_Api and GetTLV_Api: they move a whole BER-TLV
+ * encoded list into or out of the temporary TLV store.
  */
 package com.melmerio.l2.NFC;
 
@@ -48,13 +50,13 @@
 	public static final int ERR_CAPKCHECKSUM		= -13;		// CAPK校验码错误
 	public static final int ERR_NOTFOUND			= -14;		// 没有找到
 	public static final int ERR_NODATA			= -15;		// 没有数据
-	public static final int ERR_OVERFLOW			= -16;		// 溢出
+	public static final int ERR_OVERFLOW			= -16;		// 溢出(包括TLV列表输出缓冲区不足)
 	/**
 	 * Codes from -101 downward form a separate block from the -2 to -16 range; -1 and -17 to -20
 	 * have no constant here.
 	 */
 	public static final int ERR_FILE				= -101;		// 文件错误
-	public static final int ERR_PARAM			= -102;		// 参数错误
+	public static final int ERR_PARAM			= -102;		// 参数错误(包括TLV列表格式错误)
 	public static final int ERR_PINBLOCK			= -103;		// PIN Block
 	public static final int ERR_DATA_EXIST		= -104;		// 数据已经存在
 	public static final int ERR_AGAIN			= -105;		// 重试
@@ -81,6 +83,10 @@
 	public static final int ERR_USEOTHERCARD		= -28;		// 使用其他的卡(双免同时存在情况下，双免读到卡后,要求使用另一种方式进行交易)
 	public static final int ERR_UNSUPPORTED		= -32;		// 不支持 
 	public static final byte MAX_APPNAME_LEN 		= 33;
+	/**
+	 * Largest value, in bytes, that GetTlvList can read from the kernel for a single tag.
+	 */
+	public static final int MAX_TLV_VALUE_LEN		= 1024;
 	
 	/**
 	 * Transaction type codes written as hex bytes, sized to fit the byte-wide
@@ -121,6 +127,16 @@
 	public static int nCanStop = 1;
 
 	/**
+	 * BER-TLV coding rules used by SetTlvList and GetTlvList. A tag has to fit the int that the
+	 * native calls take, hence at most four bytes.
+	 */
+	private static final int TLV_TAG_MULTI_MASK 	= 0x1F;		// 首字节低5位全为1：标签有后续字节
+	private static final int TLV_TAG_MORE_BIT 		= 0x80;		// 后续字节最高位为1：标签未结束
+	private static final int TLV_LEN_LONG_BIT 		= 0x80;		// 长度首字节最高位为1：长格式
+	private static final int TLV_MAX_TAG_BYTES 		= 4;
+	private static final int TLV_MAX_LEN_BYTES 		= 2;
+
+	/**
 	 * Runs once at class initialisation, before any native method can be bound; if CommonNFC
 	 * cannot be loaded, UnsatisfiedLinkError propagates and later uses of the class fail.
 	 */
@@ -155,6 +171,70 @@
     private static int ReadSN(byte[] buffer)
     {
     	return callback.ReadSN(buffer);
+    }
+    
+    /**
+     * Skips the 0x00 filler bytes allowed before, between and after data objects. Only called
+     * where a tag is expected, never inside a value.
+     */
+    private static int SkipTlvPadding(byte[] pucTlvIn, int nPos, int nEnd)
+    {
+    	while (nPos < nEnd && pucTlvIn[nPos] == 0x00)
+    	{
+    		nPos++;
+    	}
+    	return nPos;
+    }
+    
+    /**
+     * Reads the tag and length that start at nPos, which must be below nEnd. Puts the tag in
+     * pnHeadOut[0] and the length in pnHeadOut[1], and returns the position of the value, or
+     * ERR_PARAM if the object is malformed or runs past nEnd.
+     */
+    private static int ReadTlvHead(byte[] pucTlvIn, int nPos, int nEnd, int[] pnHeadOut)
+    {
+    	int nByte = pucTlvIn[nPos++] & 0xFF;
+    	int nTag = nByte;
+    	if ((nByte & TLV_TAG_MULTI_MASK) == TLV_TAG_MULTI_MASK)
+    	{
+    		int nTagBytes = 1;
+    		do
+    		{
+    			if (nPos >= nEnd || nTagBytes >= TLV_MAX_TAG_BYTES)
+    			{
+    				return ERR_PARAM;
+    			}
+    			nByte = pucTlvIn[nPos++] & 0xFF;
+    			nTag = (nTag << 8) | nByte;
+    			nTagBytes++;
+    		} while ((nByte & TLV_TAG_MORE_BIT) != 0);
+    	}
+    	if (nPos >= nEnd)
+    	{
+    		return ERR_PARAM;
+    	}
+    	int nLen = pucTlvIn[nPos++] & 0xFF;
+    	if ((nLen & TLV_LEN_LONG_BIT) != 0)
+    	{
+    		int nLenBytes = nLen & ~TLV_LEN_LONG_BIT;
+    		// 0x80 alone is the indefinite form, which EMV does not use
+    		if (nLenBytes == 0 || nLenBytes > TLV_MAX_LEN_BYTES || nLenBytes > nEnd - nPos)
+    		{
+    			return ERR_PARAM;
+    		}
+    		nLen = 0;
+    		for (int i = 0; i < nLenBytes; i++)
+    		{
+    			nLen = (nLen << 8) | (pucTlvIn[nPos++] & 0xFF);
+    		}
+    	}
+    	if (nLen > nEnd - nPos)
+    	{
+    		return ERR_PARAM;
+    	}
+    	pnHeadOut[0] = nTag;
+    	pnHeadOut[1] = nLen;
+    	return nPos;
     }
     
     /**
@@ -179,9 +259,9 @@
 	public native static void SetParam_Api(final COMMON_TERMINAL_PARAM stTerminalParamIn); 
 	public native static void GetParam_Api(final COMMON_TERMINAL_PARAM stTerminalParamIn);
 	public native static void SaveParam_Api(final COMMON_TERMINAL_PARAM stTerminalParamIn);
-	// 设置临时tlv
+	// 设置临时tlv(单个标签,整串TLV使用SetTlvList)
 	public native static int SetTLV_Api(int nTagIn, byte[] pucBuffIn, int nLenIn); 
-	// 从临时tlv获取
+	// 从临时tlv获取(单个标签,组成整串TLV使用GetTlvList)
 	public native static int GetTLV_Api(int nTagIn, byte[] pucBuffOut, int[] pnLenOut);
 	// 获取交易过程当中的属性
 	public native static int GetTagAttr_Api(int nTag);
@@ -284,11 +364,99 @@
 	public native static int AddIPKRevoke_Api(final byte[]ridIn,byte index,final byte[]SeriaIn);
 
 	/**
+	 * Stores every data object of a BER-TLV encoded list, taken from the first nLenIn bytes of
+	 * pucTlvIn, through SetTLV_Api. Constructed objects are stored whole, not opened.
+	 * The list is checked completely first: a malformed one returns ERR_PARAM and stores nothing.
+	 * If the kernel refuses a tag, its code is returned and the objects before it stay stored.
+	 */
+	public static int SetTlvList(final byte[] pucTlvIn, int nLenIn)
+	{
+		if (nLenIn < 0 || nLenIn > pucTlvIn.length)
+		{
+			return ERR_PARAM;
+		}
+		int[] pnHead = new int[2];
+		int nPos = SkipTlvPadding(pucTlvIn, 0, nLenIn);
+		while (nPos < nLenIn)
+		{
+			int nValuePos = ReadTlvHead(pucTlvIn, nPos, nLenIn, pnHead);
+			if (nValuePos < 0)
+			{
+				return nValuePos;
+			}
+			nPos = SkipTlvPadding(pucTlvIn, nValuePos + pnHead[1], nLenIn);
+		}
+
+		// The whole list is well formed, so the headers need no second check here.
+		nPos = SkipTlvPadding(pucTlvIn, 0, nLenIn);
+		while (nPos < nLenIn)
+		{
+			int nValuePos = ReadTlvHead(pucTlvIn, nPos, nLenIn, pnHead);
+			byte[] pucValue = new byte[pnHead[1]];
+			System.arraycopy(pucTlvIn, nValuePos, pucValue, 0, pucValue.length);
+			int nRet = SetTLV_Api(pnHead[0], pucValue, pucValue.length);
+			if (nRet < EMV_OK)
+			{
+				return nRet;
+			}
+			nPos = SkipTlvPadding(pucTlvIn, nValuePos + pnHead[1], nLenIn);
+		}
+		return EMV_OK;
+	}
+
+	/**
 	 * Writes the shared nCanStop flag, so the change is seen by every user of the class.
 	 */
 	public static void SetPiccCancelStatus(int status)
 	{
 		nCanStop = status;
+	}
+
+	/**
+	 * Reads the given tags through GetTLV_Api and writes them to pucTlvOut as one BER-TLV list, in
+	 * the order requested. Tags without data are left out. pnLenOut[0] receives the list length,
+	 * and is 0 whenever an error is returned: ERR_PARAM for a malformed tag, ERR_OVERFLOW if
+	 * the list does not fit, or the kernel's own code.
+	 */
+	public static int GetTlvList(final int[] pnTagsIn, byte[] pucTlvOut, int[] pnLenOut)
+	{
+		byte[] pucValue = new byte[MAX_TLV_VALUE_LEN];
+		int[] pnValueLen = new int[1];
+		int nPos = 0;
+		pnLenOut[0] = 0;
+		for (int i = 0; i < pnTagsIn.length; i++)
+		{
+			int nTagBytes = GetTlvTagBytes(pnTagsIn[i]);
+			if (nTagBytes < 0)
+			{
+				return nTagBytes;
+			}
+			pnValueLen[0] = 0;
+			int nRet = GetTLV_Api(pnTagsIn[i], pucValue, pnValueLen);
+			if (nRet == ERR_NOTFOUND || nRet == ERR_NODATA)
+			{
+				continue;
+			}
+			if (nRet < EMV_OK)
+			{
+				return nRet;
+			}
+			if (pnValueLen[0] <= 0)
+			{
+				continue;
+			}
+			if (pnValueLen[0] > pucValue.length)
+			{
+				return ERR_OVERFLOW;
+			}
+			nPos = WriteTlv(pnTagsIn[i], nTagBytes, pucValue, pnValueLen[0], pucTlvOut, nPos);
+			if (nPos < 0)
+			{
+				return nPos;
+			}
+		}
+		pnLenOut[0] = nPos;
+		return EMV_OK;
 	}
 
 	/*
@@ -312,5 +480,58 @@
 		// Returns 1 on every path that does not throw.
 		return 1;
 	}
+
+	/**
+	 * Returns how many bytes the tag takes when encoded, or ERR_PARAM if its bytes do not form
+	 * exactly one BER tag (0x9F alone, for example, lacks its second byte).
+	 */
+	private static int GetTlvTagBytes(int nTag)
+	{
+		int nTagBytes = 1;
+		while (nTagBytes < TLV_MAX_TAG_BYTES && (nTag >>> (8 * nTagBytes)) != 0)
+		{
+			nTagBytes++;
+		}
+		int nFirst = nTag >>> (8 * (nTagBytes - 1));
+		boolean bMulti = (nFirst & TLV_TAG_MULTI_MASK) == TLV_TAG_MULTI_MASK;
+		if (nTag == 0 || bMulti != (nTagBytes > 1))
+		{
+			return ERR_PARAM;
+		}
+		// every byte after the first announces a further one, except the last
+		for (int i = nTagBytes - 2; i >= 0; i--)
+		{
+			boolean bMore = ((nTag >>> (8 * i)) & TLV_TAG_MORE_BIT) != 0;
+			if (bMore != (i > 0))
+			{
+				return ERR_PARAM;
+			}
+		}
+		return nTagBytes;
+	}
+
+	/**
+	 * Writes one data object at nPos and returns the position after it, or ERR_OVERFLOW, with
+	 * nothing written, if it does not fit in pucTlvOut.
+	 */
+	private static int WriteTlv(int nTag, int nTagBytes, byte[] pucValue, int nLen, byte[] pucTlvOut, int nPos)
+	{
+		int nLenBytes = nLen < TLV_LEN_LONG_BIT ? 0 : (nLen <= 0xFF ? 1 : 2);
+		if (nTagBytes + 1 + nLenBytes + nLen > pucTlvOut.length - nPos)
+		{
+			return ERR_OVERFLOW;
+		}
+		for (int i = nTagBytes - 1; i >= 0; i--)
+		{
+			pucTlvOut[nPos++] = (byte)(nTag >>> (8 * i));
+		}
+		pucTlvOut[nPos++] = (byte)(nLenBytes == 0 ? nLen : (TLV_LEN_LONG_BIT | nLenBytes));
+		for (int i = nLenBytes - 1; i >= 0; i--)
+		{
+			pucTlvOut[nPos++] = (byte)(nLen >>> (8 * i));
+		}
+		System.arraycopy(pucValue, 0, pucTlvOut, nPos, nLen);
+		return nPos + nLen;
+	}
 	
 }
